The app grid always shows every entry in the list, three to a row, so someone with many installed apps has to scroll through all of them to find one. A screen should be able to narrow the grid by name. Matching ignores case and spaces around the typed text, and empty text brings everything back. The grid goes back to the top each time, and the screen learns how many entries are left so that it can react to an empty result. Ticking or unticking an app in the narrowed grid must act on that same app. Screens that never narrow the grid see no difference.

The grid has exactly one source today. getItemCount returns list.size and bindData reads list[position], so whatever the constructor receives is what appears, in full. The list holds apps that can be added, and on an ordinary phone that is probably dozens of entries, at three per row. The adapter offers no way to show a part of it, and a screen that wants a search field has nothing to connect it to.

A screen could remove entries from the ArrayList itself and notify the adapter, but that is a poor route. The header says a click updates the flag in the shared list, so the list belongs to more than this grid, and taking entries out would lose them for whoever else holds it. The screen would also need its own full copy to restore things afterwards. The narrowing belongs in the adapter, with the given list left untouched.

So I separate what the adapter was given from what it currently displays. A private property, shown, starts out as the very same object as list, and filterByName replaces it with the matching entries or points it back at list. Using the same object rather than a copy matters for existing behaviour: if a screen changes the list and then notifies the adapter, getItemCount and bindData must still see the change, and with no keyword they do, because shown is list.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the header says the constructor attaches the adapter to the RecyclerView. If shown came after that, it would still be null at the moment of attaching, and any early question about the item count would fail. Placing it first removes the concern without my having to know what RecyclerView asks for at that point.

The less obvious part is the click. Today bindData stores the position in binding.add.tag and onClick looks up list[v!!.tag as Int]. That is right only as long as grid positions and list positions are the same numbers. Take a list of Calendar, Camera, Clock and Mail, narrowed with "cam". Camera is the only cell and sits at position 0. If I changed only the count and the binding, the tag would be 0 and onClick would resolve list[0], which is Calendar, so ticking Camera would act on the wrong app. With the new lines the tag is the Camera entry itself and onClick gets Camera back.

I could have kept the position and read shown[position] in onClick, but that leaves a small gap. notifyDataSetChanged only schedules the rebinding, which happens in a later layout pass, while shown changes immediately. A tap that lands in between would pair an old position with the new entries and either pick a neighbour or run past the end. An entry held in the tag cannot go stale that way. The tag is still set on every bind, so recycled cells remain correct, and the comment there and the header need to say entry instead of position.

The flags need no extra work. Filtering collects references to the same Cloned objects and does not copy them, so data.add set through a narrowed cell is set on the entry in the full list as well. When the keyword is cleared, bindData reads data.add for isChecked and shows the current state.

For the matching, I take a CharSequence? so that a text field's content can be passed directly. It is trimmed, and null or blank text restores the list. The comparison is a plain contains with ignoreCase on the name, so " CAM " and "cam" both leave one entry in the example above, and "c" leaves Calendar, Camera and Clock. A missing name is treated as empty and never matches a real keyword. Returning the size of the result costs nothing and lets a screen show a hint when it is 0. I also scroll to position 0, because after a new search the previous scroll offset means nothing.

One limit deserves a line in the documentation: with a keyword in force, shown is a snapshot, so a screen that then changes the list has to call filterByName again. I therefore do not skip the work when the keyword is unchanged. Recomputing in getItemCount or on every bind would avoid the snapshot but would scan all names again and again while scrolling. The constructor keeps its three parameters, so AppManAdapter, which passes the activity, binding.recyclerView and data.list, needs no adjustment.

A test should pin down that a fresh adapter reports the full count, that "cam" on the four names returns 1, that a keyword matching nothing returns 0, and that null, "" and "  " each return 4 again. The most valuable case ticks the only cell after "cam" and checks that Camera's add flag becomes true while Calendar's stays as it was, then clears the keyword and checks that Camera is still ticked. Another should add an entry to the list of an unfiltered adapter and expect the count to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows the first group's Cloned entries as a three-column grid, each cell holding a name, an icon
  * and a checkbox. The flow matches the vertical list adapter. Binding reflects each entry's add
- * flag and stores the position in the checkbox tag. A click saves the app with its icon encoded as
+ * flag and stores the entry in the checkbox tag. A click saves the app with its icon encoded as
  * a string, or deletes it by package name, then updates the flag in the shared list and refreshes
  * the home screen. The constructor attaches this adapter and the grid layout to the given
- * RecyclerView.
+ * RecyclerView. The grid can be narrowed to the entries whose name contains a keyword, which
+ * leaves the shared list itself untouched.
  */
 package com.ralrator.lexiaotu.layer.dlayer.appman.join
 
@@ -25,6 +26,13 @@
     val recyclerView: RecyclerView,
     val list: ArrayList<Cloned>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The entries on display. Without a keyword this is [list] itself, so changes made to the list
+     * from outside show up after a notify; with a keyword it holds only the matching entries.
+     * It is declared before the init block because that block attaches the adapter.
+     */
+    private var shown: List<Cloned> = list
+
     init {
         val layoutManager = GridLayoutManager(activity, 3)
         // Every position takes one span of three, so seven entries fill rows of 3, 3 and 1.
@@ -38,7 +46,27 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    /**
+     * Narrows the grid to the entries whose name contains [keyword], scrolls back to the top and
+     * returns how many entries are left.
+     *
+     * Upper and lower case are treated alike, and spaces around the keyword are dropped. A null or
+     * blank keyword brings the whole list back. After changing [list] while a keyword is in force,
+     * call this again, because the matches are collected here and not on every bind.
+     */
+    fun filterByName(keyword: CharSequence?): Int {
+        val wanted = keyword?.toString().orEmpty().trim()
+        shown = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        return shown.size
     }
 
     override fun onCreateViewHolder(
@@ -68,12 +96,13 @@
         val cs = ClonedService(activity)
 
         fun bindData(position: Int) {
-            val data = list[position]
+            val data = shown[position]
             binding.title.text = data.name
             binding.imageView.setImageDrawable(data.iconDraw as Drawable)
-            // The position is kept on the checkbox so onClick can find the entry, and it is reset
-            // on every bind because cells are recycled.
-            binding.add.tag = position
+            // The entry itself is kept on the checkbox for onClick, and it is reset on every bind
+            // because cells are recycled. A position would not do, since it points at another
+            // entry as soon as the grid is narrowed.
+            binding.add.tag = data
             binding.add.setOnClickListener(this)
             binding.add.isChecked = data.add
             binding.add.text = if (data.add) "已添加" else "添加"
@@ -83,7 +112,7 @@
         override fun onClick(v: View?) {
             // The checkbox has already toggled when this runs, so isChecked reflects the user's
             // new choice.
-            val data = list[v!!.tag as Int]
+            val data = v!!.tag as Cloned
             val checkBox = v as CheckBox
             if (checkBox.isChecked) {
                 val iconToString =
